The detail screen's arguments are written in one place, but nothing here helps with reading them back. The receiving side has to pair each key with the right type and fallback by itself, and a mismatch silently loses a value. Let the detail screen obtain all its arguments, typed and with the usual defaults, in one call from this helper. Launching must work as before.

The header says that the receiving screens read the same keys and that the constants are the contract between both sides. The constants only cover the names, though. The type behind each key and the value to use when an extra is absent are known on the sending side only, so a receiver has to repeat them by hand. If it asks for the wrong type, Android returns the fallback instead of failing at compile time, and the value is lost without a visible error.

Strings are the weakest point. The comment beside the last putString calls says that some strings may reach putString as null. If totalHnCoinAmount is null and refundHnCoinStatus is "1", a plain getStringExtra gives the screen null for the first and "1" for the second, so every read needs its own null handling. With readExpensesRecordDetail the same intent gives "" and "1". An intent without any extras gives empty strings, a transactionTime of 0 and a payStatus of false, so a missing extra and a null one look the same to the screen.

I put the reading half into this object, next to the code that writes the extras, so that a new key is added to both halves together. The result is a small data class, ExpensesRecordDetail, with one non-null field per extra, named after the sending parameters. I considered letting the launch function take this class as well, but its callers pass separate arguments, and the Java test passes them by position. Changing that signature would break them for little gain, so launching stays exactly as it is. Returning a Bundle or a map would not help, because the caller would still have to choose the types.

The function takes an Intent, because that is what an activity has at hand, and this needs one new import. It relies on the router placing the extras directly on the launched intent under these keys. That is probably so, given that the header calls them extras, but it should be confirmed against the router before the detail screen depends on it. The detail screen probably still reads the keys itself, and it can move to the new call separately, since the key strings do not change. I also extend the header so that someone looking for the contract finds the reading function there.

A test should build an Intent with a different value under every key and check that each one lands in its own field. That catches two swapped keys, which the compiler cannot notice because most of the fields are strings. A second case should pass an empty Intent and expect the defaults, and a third should store a null string and expect "". Because ExpensesRecordDetail is a data class, each case can compare the whole result with one expected object.

@@ -2,11 +2,13 @@
  * Opens the expenses record list and its detail screen through the router. Each call builds a
  * request for a route path and fills extras under this object's KEY_ constants in an apply block.
  * It then launches the request with safeGo and the optional activity. The receiving screens read
- * the same keys, so these constants are the contract between both sides.
+ * the same keys, so these constants are the contract between both sides. The detail screen can
+ * get all its extras, typed and with defaults, from readExpensesRecordDetail.
  */
 package com.hihonor.gamecenter.bu_base.router.nav
 
 import android.app.Activity
+import android.content.Intent
 
 import com.hihonor.gamecenter.bu_base.router.GoRouterHelper
 
@@ -84,4 +86,41 @@
                 .safeGo(activity)
         }
     }
+
+    /**
+     * The arguments of the detail screen as it receives them. Strings that were left out or
+     * passed as null are empty here, so the screen needs no null handling of its own.
+     */
+    data class ExpensesRecordDetail(
+        val payStatus: Boolean,
+        val payAmountDot: String,
+        val payAmount: String,
+        val productName: String,
+        val appName: String,
+        val transactionNumber: String,
+        val transactionTime: Long,
+        val totalHnCoinAmount: String,
+        val refundHonorCoin: String,
+        val totalCouponAmount: String,
+        val totalPointAmount: String,
+        val orderMoney: String,
+        val refundHnCoinStatus: String,
+    )
+
+    /*读取支付记录详情页面的参数*/
+    fun readExpensesRecordDetail(intent: Intent): ExpensesRecordDetail = ExpensesRecordDetail(
+        payStatus = intent.getBooleanExtra(KEY_PAY_STATUS, false),
+        payAmountDot = intent.getStringExtra(KEY_PAY_AMOUNT_DOT).orEmpty(),
+        payAmount = intent.getStringExtra(KEY_PAY_AMOUNT).orEmpty(),
+        productName = intent.getStringExtra(KEY_PRODUCT_NAME).orEmpty(),
+        appName = intent.getStringExtra(KEY_APP_NAME).orEmpty(),
+        transactionNumber = intent.getStringExtra(KEY_TRANSACTION_NUMBER).orEmpty(),
+        transactionTime = intent.getLongExtra(KEY_TRANSACTION_TIME, 0L),
+        totalHnCoinAmount = intent.getStringExtra(KEY_TOTALHNCOINAMOUNT).orEmpty(),
+        refundHonorCoin = intent.getStringExtra(KEY_REFUNDHONORCOIN).orEmpty(),
+        totalCouponAmount = intent.getStringExtra(KEY_TOTALCOUPONAMOUNT).orEmpty(),
+        totalPointAmount = intent.getStringExtra(KEY_TOTALPOINTAMOUNT).orEmpty(),
+        orderMoney = intent.getStringExtra(KEY_ORDERMONEY).orEmpty(),
+        refundHnCoinStatus = intent.getStringExtra(KEY_REFUNDHNCOINSTATUS).orEmpty(),
+    )
 }
